In the freehand animation time panel, the plus and minus buttons move a duration by only 500 ms per tap, however long the finger stays down. Going from 0.1 s to 30 s takes sixty taps, so people give up and open the numeric dialog instead. Holding a plus or minus button should keep stepping the value, gathering pace, until the finger lifts or the value reaches its limit. A single tap must still move it by one step. Stepping must never carry on after the button is released or disabled, the panel goes away, or another material is loaded.

The panel edits four millisecond values, and each has a minus button, a plus button and a tappable value. The buttons are wired only through the OnClick list on onViewClicked, and each call moves the value by 500 ms. A click arrives once, on release, so a finger that rests on plus for three seconds earns the same half second as a quick tap. Nothing in the panel reacts to a hold.

The cost shows as soon as the target is far away. Durations run from 100 to 30000 ms, so the full way up is sixty presses: 600, 1100 and so on, with the last one clamped. Even a modest change from 2000 to 10000 takes sixteen. The dialog covers large jumps, but it means leaving the panel and typing, which is heavy for nudging a value until it looks right.

A bigger step would need fewer taps, but it would take away the half-second precision and change what a tap does today. I leave the 500 ms step and its clamps alone and repeat the same step while the button is held. Each repeat goes through onViewClicked, so the field, the label and the entity keep moving together just as they do for a tap, and I need no second copy of the bounds.

To start the repeat I use a long-click listener on the eight step buttons. It takes the first step at once and returns true, so the release does not also count as a click. A press shorter than the platform's long-press time remains an ordinary click and moves the value once. The visible difference for a long hold is that the first step comes while the finger is down instead of on release.

The listeners could be declared with a ButterKnife annotation next to OnClick, but this class has a companion binding class in the program, and a new annotation would need that class to change with it. Setting the listeners by hand in initViews, right after the bind, keeps everything here. It needs doing only once, because the button views themselves are probably kept across a detach and reattach, and unbinding should drop only what ButterKnife has set.

Pace matters as much as repetition. A constant fast rate makes it hard to stop on the wanted half second, and a constant slow rate is dull over a long range. I start with a 240 ms gap and shorten it by 20 ms after each step, down to 60 ms. The first few steps can be followed by eye, and a long hold then covers ground quickly.

Take an entry duration of 2000 and a target of 10000. Today that is sixteen separate presses on plus. With the repeat, the long press gives 2500 at once, and fifteen more steps follow: nine gaps from 240 down to 80 ms, 1440 ms in total, then six of 60 ms. The value stands at 10000 about 1.8 seconds after the hold is recognised. One tap from 2000 still gives 2500.

The lower end behaves the same way. Holding minus from 2000 gives 1500, 1000 and 500, and then the clamp gives 100. The next repeat leaves 100 where it is, and that is my signal to stop. Comparing the value before and after a step finds the limit without writing 100, 0 or 30000 again, so the duration floor and the pause floor both work with no special case.

Releasing must stop the repeat at once. Looking at isPressed on each tick alone is not enough: someone who lifts and quickly taps again could be pressed at the next tick, and the old hold would add a step to the new tap. So a touch listener ends the repeat on up and on cancel, and only when the event belongs to the button being held. It returns false, so normal press and click handling goes on as before.

The pressed check on each tick still has a job. When the finger slides off the button, the platform clears the pressed state without sending an up, and the next tick then stops. The enabled check beside it covers the exit controls, which an AnimTypeEvent turns off when the exit type is "无动作". An event that arrives during a hold disables the button, and the following tick ends the repeat before it can write another exit value.

The panel is itself a ScrollView, so a slight vertical drift during a hold would let it take over the gesture and cancel the button. Once a hold begins I ask the button's parents not to intercept touches, and that request travels up the tree for the rest of the gesture. Scrolling that starts before the long press is recognised is unaffected. The platform clears the request at the next touch down, so later gestures scroll normally.

Two lifecycle points need care. onDetachedFromWindow unbinds the view fields, so a tick that ran later would find null labels; the pending repeat therefore has to be dropped before unbind, for the same reason that EventBus is unregistered first. setEntity swaps the edited material and reloads the fields. A hold that outlived it would start stepping the new material's values, which nobody asked for, so the repeat ends there before the entity changes.

A single held button and a single pending callback are enough. If a second finger long-presses another step button, the new hold replaces the first, and the pace starts over at the slow gap. Each stop removes the callback, clears the held button and resets the gap, so no hold inherits the speed of an earlier one. An accessibility long click, which has no pressed state behind it, gives one step and then stops at the first tick.

Tests should pin down that a tap moves the value by exactly 500 ms, that a hold moves it several times and leaves the field, label and entity equal, and that a release adds no extra step. They should also cover a hold that runs into 100, 0 and 30000, an exit hold cut short by "无动作", a detach in mid-hold, and setEntity in mid-hold leaving the new material's values as loaded. These need control over the main looper's clock, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable panel for editing four millisecond values of one ScenesMaterialEntity: the
  * entry and exit animation durations and their pause durations. Each value has a minus button, a
- * plus button and a tappable value that opens a numeric dialog. setEntity copies the entity's four
+ * plus button and a tappable value that opens a numeric dialog. Holding a minus or plus button
+ * repeats its step until release or until the value reaches its limit. setEntity copies the entity's four
  * values into the fields and labels, and every edit writes to both the field and the entity at
  * once, so the two stay in step. AnimTypeEvent messages from EventBus relabel the entry or exit
  * name, and they turn the six exit controls off when the exit type is "无动作". The entity is read
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,6 +62,34 @@
     public long animPauseDuration = 100;
     public long outAnimDuration = 0;
     public long outAnimPauseDuration = 100;
+    /**
+     * Gaps in milliseconds between the steps of a held button: the first gap, the amount each
+     * later gap is shorter by, and the shortest gap.
+     */
+    public static final long REPEAT_DELAY_FIRST = 240;
+    public static final long REPEAT_DELAY_CUT = 20;
+    public static final long REPEAT_DELAY_MIN = 60;
+    /**
+     * The plus or minus button whose step is being repeated; null while nothing is held.
+     */
+    public View heldStepButton;
+    public long repeatDelay = REPEAT_DELAY_FIRST;
+    /**
+     * Takes the next step of the held button. It is pending only while heldStepButton is set,
+     * because stopStepRepeat clears both together.
+     */
+    public final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event, and an exit
+            // type of "无动作" disables the exit buttons while one may still be held.
+            if (!heldStepButton.isPressed() || !heldStepButton.isEnabled()) {
+                stopStepRepeat();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
     /**
      * Source and target of every duration, and supplier of the animation types and gesture flags
      * for the labels; null until setEntity is called.
@@ -246,6 +276,7 @@
     public void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_freehand_anim_time_setting, this);
         unbinder = ButterKnife.bind(rootView);
+        initStepRepeat();
         EventBus.getDefault().register(this);
     }
 
@@ -271,8 +302,103 @@
         // view fields are set to null. unbind throws if it runs twice, so the unbinder is cleared
         // here and the binding is made again on reattach.
         EventBus.getDefault().unregister(this);
+        // A pending repeat would also reach the cleared view fields, so it is dropped here too.
+        stopStepRepeat();
         unbinder.unbind();
         unbinder = null;
+    }
+
+    /**
+     * Makes the eight plus and minus buttons repeat while held. The listeners are set by hand on
+     * the button views, so they need setting only once and not on every bind.
+     */
+    public final void initStepRepeat() {
+        TextView[] stepButtons = {
+                btAnimDurationLess, btAnimDurationAdd,
+                btAnimPauseDurationLess, btAnimPauseDurationAdd,
+                btOutAnimDurationLess, btOutAnimDurationAdd,
+                btOutAnimPauseDurationLess, btOutAnimPauseDurationAdd};
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startStepRepeat(v);
+                // Consumed, so the release does not add a click on top of the repeated steps.
+                return true;
+            }
+        };
+        View.OnTouchListener releaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldStepButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopStepRepeat();
+                }
+                // Never consumed, so taps and the pressed state work as usual.
+                return false;
+            }
+        };
+        for (TextView stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(holdListener);
+            stepButton.setOnTouchListener(releaseListener);
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the rest. A hold on another button replaces the
+     * current one.
+     */
+    public final void startStepRepeat(View stepButton) {
+        stopStepRepeat();
+        heldStepButton = stepButton;
+        // Without this, a small vertical drift would let this ScrollView take over the gesture.
+        stepButton.getParent().requestDisallowInterceptTouchEvent(true);
+        stepHeldButton();
+    }
+
+    /**
+     * Applies one step exactly as a tap does. A step that leaves the value unchanged means the
+     * limit is reached, so nothing further is scheduled.
+     */
+    public final void stepHeldButton() {
+        int buttonId = heldStepButton.getId();
+        long before = stepValue(buttonId);
+        onViewClicked(heldStepButton);
+        if (stepValue(buttonId) == before) {
+            stopStepRepeat();
+            return;
+        }
+        postDelayed(repeatStep, repeatDelay);
+        repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+    }
+
+    public final void stopStepRepeat() {
+        removeCallbacks(repeatStep);
+        heldStepButton = null;
+        repeatDelay = REPEAT_DELAY_FIRST;
+    }
+
+    /**
+     * Returns the value that a plus or minus button changes. Any other id gives 0, which never
+     * changes and so ends a repeat.
+     */
+    public final long stepValue(int buttonId) {
+        switch (buttonId) {
+            case R.id.bt_anim_duration_less:
+            case R.id.bt_anim_duration_add:
+                return animDuration;
+            case R.id.bt_anim_pause_duration_less:
+            case R.id.bt_anim_pause_duration_add:
+                return animPauseDuration;
+            case R.id.bt_out_anim_duration_less:
+            case R.id.bt_out_anim_duration_add:
+                return outAnimDuration;
+            case R.id.bt_out_anim_pause_duration_less:
+            case R.id.bt_out_anim_pause_duration_add:
+                return outAnimPauseDuration;
+            default:
+                return 0;
+        }
     }
 
     @OnClick({R.id.bt_anim_duration_less, R.id.bt_anim_duration,
@@ -282,7 +408,8 @@
             R.id.bt_out_anim_duration_add, R.id.bt_out_anim_pause_duration_less,
             R.id.bt_out_anim_pause_duration, R.id.bt_out_anim_pause_duration_add})
     public void onViewClicked(View view) {
-        // Each plus or minus press moves its value by 500 ms and writes it to the entity straight
+        // Each plus or minus press, and each repeat while one is held, moves its value by 500 ms
+        // and writes it to the entity straight
         // away. Entry and exit durations stay within 100–30000 ms and pauses within 0–30000 ms.
         // From 400, a minus press gives -100, which is clamped to 100; from 29800, a plus press
         // gives 30300, which is clamped to 30000.
@@ -539,6 +666,8 @@
      * overwritten, but every earlier edit was already written to the previous entity.
      */
     public void setEntity(ScenesMaterialEntity entity) {
+        // A button still held from the previous entity must not go on to step the new one.
+        stopStepRepeat();
         this.entity = entity;
         loadDurations();
     }
